The cast adapter decides its mode from selectType in several separate places, and they do not agree. The header and the holder factory treat null or any unknown value as the cast tab, but getBasicItemCount and the web link binding call equals on selectType and would throw for null. The ad slot at position 5 is hard-coded three times with three slightly different conditions, and the header repeats the same tab styling nine times. I want one consistent reading of the mode and the ad slot everywhere: null means cast mode, and web-link tabs never report an ad view type.

Right now the adapter reads selectType in five places, and each one does it a little differently. onBindHeaderView and onCreateBasicItemViewHolder use the null-safe form "02".equals(selectType). The shift block at the top of onBindBasicItemView also uses that form. getBasicItemCount, and the branch that picks between portals and todays, instead call selectType.equals("02") on the field itself. The field comment even says selectType must be non-null for exactly this reason. So a null selectType highlights the cast tab in the header and would build cast holders, but the RecyclerView asks for the count first, and that call throws a NullPointerException. The adapter half supports a value that the other half rejects.

The ad slot has the same kind of drift. getBasicItemCount adds one cell only when casts.size() > 5. getBasicItemType returns 1 for position 5 in every mode, including the two web link tabs. onBindBasicItemView shifts the index when casts is non-empty and position >= 5, and it uses a negated pair of equals checks instead of a shared definition of cast mode. These three conditions happen to line up for the cast list. With five or fewer casts, no position reaches 5, so the weaker casts.size() > 0 guard never matters. But nothing ties them together, and anyone who moves the ad or changes the threshold has to find all three and keep them consistent by hand.

The header is the third piece of the same problem. Its three branches each set background, text colour and typeface on all three tabs. A selected tab always gets background 2131624051, text 2131624183 and BOLD. An unselected tab always gets background 2131624183, text 2131623957 and NORMAL. There are 27 near-identical calls encoding one rule, "the tab matching the mode is selected". One of them even differs in spacing (mTypeface,Typeface.NORMAL), which shows how easily a copy slips.

I want the mode to be decided in one place. I will add private helpers isPortalMode, isTodayMode and isCastMode built on the null-safe equals, with the literals held in private constants SELECT_PORTAL and SELECT_TODAY. Cast mode is simply "neither of the others". That is what the header and the holder factory already assume, so null and unknown values become cast mode everywhere, not just in the places that happened to use the safe form. On top of that, hasAdCell says whether the cast list is long enough to carry the ad: cast mode, casts not null, and casts.size() > AD_CELL_POSITION. toListIndex maps an adapter position to a list index by subtracting one past the ad cell when hasAdCell holds.

I thought about an enum for the mode, or resolving selectType once in the constructor into an int. Either would work, but selectType is a plain field. Keeping it as the single source of truth and asking it through small predicates avoids a second field that could fall out of step with it. I also considered keeping the constants public so callers could pass SELECT_PORTAL instead of "02". That adds API surface, and callers already pass literal strings, so I keep them private.

With the predicates in place, the header collapses into a styleHeaderTab(TextView, boolean) helper. It applies the selected or unselected colours and typeface and attaches headerClickListener. onBindHeaderView then calls it three times with isCastMode(), isPortalMode() and isTodayMode(). Exactly one of these is true for any selectType, null included, so exactly one tab is highlighted. That matches the old else branch for unknown values. Attaching the listener inside the helper changes only the order of calls on each tab. The same listener ends up on all three tabs, as before.

onCreateBasicItemViewHolder becomes "if isCastMode() and viewType is VIEW_TYPE_AD, build the ad container; else if isCastMode(), inflate the cast cell; else inflate the web link row". The layouts and holder classes stay the same.

In onBindBasicItemView, the shift block becomes position = toListIndex(position). The condition changes from casts.size() > 0 with position >= 5 to hasAdCell() with position > AD_CELL_POSITION. For position 5 itself, the holder is the FacebookViewHolder, whose branch never reads the index, so excluding it from the shift changes nothing visible. For a short list, positions never reach 5, so the stricter guard changes nothing either. The web link branch switches from selectType.equals("02") to isPortalMode(). Only portal or today mode reaches that branch, so it still reads portals for "02" and todays otherwise.

getBasicItemCount uses the same predicates. The cast case returns 0 for a null list, and otherwise casts.size() plus one when hasAdCell() holds. getBasicItemType returns VIEW_TYPE_AD only when hasAdCell() is true and the position is the ad slot, and VIEW_TYPE_ITEM otherwise. This is the one change a caller could notice besides the null fix. In the web link tabs, position 5 used to report type 1 and now reports 0. onCreateBasicItemViewHolder ignores viewType in those tabs, so the holder built is the same WebLinkViewHolder. The only effect is probably that the RecyclerView recycles that row through the same pool as its neighbours and no longer keeps a separate one. The base CommonRecyclerViewAdapter probably offsets basic item types away from its header type, and that still has to hold for 0 and 1 exactly as it does today.

Take 8 casts in cast mode as an example. The count is 9 under both the old and the new lines. getBasicItemType(5) is 1 in both, and cell 7 binds casts.get(6) in both, because 7 is past the ad slot and hasAdCell is true. With exactly 5 casts, the count is 5 in both, no cell has type 1, and cell 4 binds casts.get(4).

Now a null selectType with 3 casts. The old getBasicItemCount throws on selectType.equals. The new one treats it as cast mode, returns 3, and the header highlights the cast tab, which is what the old header code already intended. With selectType "02" and 7 portals, the count stays 7. Position 5 now reports type 0 rather than 1 and still binds portals.get(5) unshifted.

Some things stay the same. Null portals or todays still count as zero cells, so binding never indexes them. A null cast entry still skips content and the click handler. The setters still do not notify, and the ad still loads when the holder is built. The selectType field comment has to change, because it no longer needs to be non-null. The getBasicItemType comment also has to change, because it claims type 1 in every mode. I will reword the shift comment so it keeps its worked example.

A test should pin down several things. A null selectType gives the cast count and highlights the cast tab. getBasicItemType(5) is 1 only for cast lists longer than five. The web tabs never report the ad type. In cast mode, each position past the ad maps to the previous list index, and every position in the web tabs maps to itself.

@@ -57,6 +57,15 @@
 public class CastRecyclerAdapter extends CommonRecyclerViewAdapter {
     public static final String TAG = CastRecyclerAdapter.class.getSimpleName();
 
+    private static final String SELECT_PORTAL = "02";
+    private static final String SELECT_TODAY = "03";
+    /**
+     * Cast mode shows an ad cell at this position when there are more casts than this number.
+     */
+    private static final int AD_CELL_POSITION = 5;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * One ImageLoader instance serves both cast thumbnails and web link previews, always with
      * options.
@@ -72,8 +81,8 @@
     private List<WebLink> portals;
     private List<WebLink> todays;
     /**
-     * Picks both the highlighted header tab and the list shown. It must be non-null, because
-     * getBasicItemCount and the web link branch call equals on it.
+     * Picks both the highlighted header tab and the list shown. Any value other than "02" or
+     * "03", null included, is read as cast mode everywhere.
      */
     private String selectType;
     private CastService castService;
@@ -144,52 +153,20 @@
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CastHeaderViewHolder) {
-            // Any value other than "02" or "03", null included, falls to the else branch and
-            // highlights the cast tab.
-            if("02".equals(selectType)) {
-                ((CastHeaderViewHolder) holder).castTextView.setBackgroundColor(DorviLixUtils.getColor(context, 2131624183));
-                ((CastHeaderViewHolder) holder).castTextView.setTextColor(DorviLixUtils.getColor(context, 2131623957));
-                ((CastHeaderViewHolder) holder).castTextView.setTypeface(FontConfigurationManager.mTypeface, Typeface.NORMAL);
-
-                ((CastHeaderViewHolder) holder).portalTextView.setBackgroundColor(DorviLixUtils.getColor(context, 2131624051));
-                ((CastHeaderViewHolder) holder).portalTextView.setTextColor(DorviLixUtils.getColor(context, 2131624183));
-                ((CastHeaderViewHolder) holder).portalTextView.setTypeface(FontConfigurationManager.mTypeface, Typeface.BOLD);
-
-                ((CastHeaderViewHolder) holder).todayTextView.setBackgroundColor(DorviLixUtils.getColor(context, 2131624183));
-                ((CastHeaderViewHolder) holder).todayTextView.setTextColor(DorviLixUtils.getColor(context, 2131623957));
-                ((CastHeaderViewHolder) holder).todayTextView.setTypeface(FontConfigurationManager.mTypeface,Typeface.NORMAL);
-
-            } else if("03".equals(selectType)) {
-                ((CastHeaderViewHolder) holder).castTextView.setBackgroundColor(DorviLixUtils.getColor(context, 2131624183));
-                ((CastHeaderViewHolder) holder).castTextView.setTextColor(DorviLixUtils.getColor(context, 2131623957));
-                ((CastHeaderViewHolder) holder).castTextView.setTypeface(FontConfigurationManager.mTypeface, Typeface.NORMAL);
-
-                ((CastHeaderViewHolder) holder).portalTextView.setBackgroundColor(DorviLixUtils.getColor(context, 2131624183));
-                ((CastHeaderViewHolder) holder).portalTextView.setTextColor(DorviLixUtils.getColor(context, 2131623957));
-                ((CastHeaderViewHolder) holder).portalTextView.setTypeface(FontConfigurationManager.mTypeface, Typeface.NORMAL);
-
-                ((CastHeaderViewHolder) holder).todayTextView.setBackgroundColor(DorviLixUtils.getColor(context, 2131624051));
-                ((CastHeaderViewHolder) holder).todayTextView.setTextColor(DorviLixUtils.getColor(context, 2131624183));
-                ((CastHeaderViewHolder) holder).todayTextView.setTypeface(FontConfigurationManager.mTypeface, Typeface.BOLD);
-
-            } else {
-                ((CastHeaderViewHolder) holder).castTextView.setBackgroundColor(DorviLixUtils.getColor(context, 2131624051));
-                ((CastHeaderViewHolder) holder).castTextView.setTextColor(DorviLixUtils.getColor(context, 2131624183));
-                ((CastHeaderViewHolder) holder).castTextView.setTypeface(FontConfigurationManager.mTypeface, Typeface.BOLD);
-
-                ((CastHeaderViewHolder) holder).portalTextView.setBackgroundColor(DorviLixUtils.getColor(context, 2131624183));
-                ((CastHeaderViewHolder) holder).portalTextView.setTextColor(DorviLixUtils.getColor(context, 2131623957));
-                ((CastHeaderViewHolder) holder).portalTextView.setTypeface(FontConfigurationManager.mTypeface, Typeface.NORMAL);
-
-                ((CastHeaderViewHolder) holder).todayTextView.setBackgroundColor(DorviLixUtils.getColor(context, 2131624183));
-                ((CastHeaderViewHolder) holder).todayTextView.setTextColor(DorviLixUtils.getColor(context, 2131623957));
-                ((CastHeaderViewHolder) holder).todayTextView.setTypeface(FontConfigurationManager.mTypeface, Typeface.NORMAL);
-            }
-
-            ((CastHeaderViewHolder) holder).castTextView.setOnClickListener(headerClickListener);
-            ((CastHeaderViewHolder) holder).portalTextView.setOnClickListener(headerClickListener);
-            ((CastHeaderViewHolder) holder).todayTextView.setOnClickListener(headerClickListener);
-        }
+            CastHeaderViewHolder header = (CastHeaderViewHolder) holder;
+            // Any value other than "02" or "03", null included, is cast mode and highlights the
+            // cast tab; exactly one of the three tabs is selected.
+            styleHeaderTab(header.castTextView, isCastMode());
+            styleHeaderTab(header.portalTextView, isPortalMode());
+            styleHeaderTab(header.todayTextView, isTodayMode());
+        }
+    }
+
+    private void styleHeaderTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(DorviLixUtils.getColor(context, selected ? 2131624051 : 2131624183));
+        tab.setTextColor(DorviLixUtils.getColor(context, selected ? 2131624183 : 2131623957));
+        tab.setTypeface(FontConfigurationManager.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setOnClickListener(headerClickListener);
     }
 
     /**
@@ -212,12 +189,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Cast and ad cells are used for every value other than "02" and "03", matching
-        // getBasicItemCount. For "02" and "03", each cell is a web link row.
-        if(!"02".equals(selectType) && !"03".equals(selectType)) {
-            // viewType comes from getBasicItemType, so in cast mode the ad container is built only
-            // for the cell at position 5.
-            if(viewType == 1) {
+        // Cast and ad cells are used in cast mode, matching getBasicItemCount. For "02" and
+        // "03", each cell is a web link row.
+        if(isCastMode()) {
+            // viewType comes from getBasicItemType, so the ad container is built only for the
+            // ad cell of a cast list that has one.
+            if(viewType == VIEW_TYPE_AD) {
                 RelativeLayout adContainer = new RelativeLayout(viewGroup.getContext());
                 return new FacebookViewHolder(adContainer);
             } else {
@@ -239,13 +216,10 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
 
-        // the ad cell at position 5 shifts the following casts by one
-        if (!"02".equals(selectType) && !"03".equals(selectType) && (casts != null  && casts.size() > 0) && (position >= 5) ) {
-            // Maps the adapter position back to a list index. With 8 casts there are 9 cells, and
-            // cell 7 shows casts.get(6). Portal and today lists have no ad cell, so they are not
-            // shifted.
-            position--;
-        }
+        // Maps the adapter position back to a list index: the ad cell at position 5 shifts the
+        // following casts by one. With 8 casts there are 9 cells, and cell 7 shows casts.get(6).
+        // Portal and today lists have no ad cell, so they are not shifted.
+        position = toListIndex(position);
 
         if(holder instanceof  CastViewHolder) {
             // Cells are half the screen wide and 5% taller than wide; a 1080 px screen gives 540
@@ -305,7 +279,7 @@
             (((WebLinkViewHolder) holder).linkPreviewImageView).setLayoutParams(params);
 
             // Only "02" or "03" reaches this branch, so any value but "02" reads the today list.
-            if(selectType.equals("02")) {
+            if(isPortalMode()) {
                 setWebLinkViewHolder(((WebLinkViewHolder)holder), portals.get(position));
             } else {
                 setWebLinkViewHolder(((WebLinkViewHolder)holder), todays.get(position));
@@ -335,25 +309,58 @@
     @Override
     public int getBasicItemCount() {
 
-        if(selectType.equals("02")) {
+        if(isPortalMode()) {
             return  portals != null ? portals.size() : 0;
-        } else if(selectType.equals("03")) {
+        } else if(isTodayMode()) {
             return  todays != null ? todays.size() : 0;
         } else {
-            return  casts != null ? (casts.size() > 5 ? casts.size() + 1 : casts.size()) : 0;
-        }
-    }
-
-    /**
-     * Returns 1 for position 5 in every mode, but only cast mode builds a different holder for it.
+            if(casts == null) {
+                return 0;
+            }
+            return  hasAdCell() ? casts.size() + 1 : casts.size();
+        }
+    }
+
+    /**
+     * Returns 1 only for the ad cell of a cast list that has one, and 0 for every other cell,
+     * web link rows included.
      */
     @Override
     public int getBasicItemType(int position) {
-        if(position == 5) {
-            return 1;
+        if(hasAdCell() && position == AD_CELL_POSITION) {
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
-        }
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    private boolean isPortalMode() {
+        return SELECT_PORTAL.equals(selectType);
+    }
+
+    private boolean isTodayMode() {
+        return SELECT_TODAY.equals(selectType);
+    }
+
+    /**
+     * Every value other than "02" and "03", null included, is cast mode.
+     */
+    private boolean isCastMode() {
+        return !isPortalMode() && !isTodayMode();
+    }
+
+    /**
+     * Cast mode carries an ad cell only when there are more casts than AD_CELL_POSITION.
+     */
+    private boolean hasAdCell() {
+        return isCastMode() && casts != null && casts.size() > AD_CELL_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to a list index; positions past the ad cell move back by one.
+     */
+    private int toListIndex(int position) {
+        return (hasAdCell() && position > AD_CELL_POSITION) ? position - 1 : position;
     }
 
     //Header ViewHolder
